The focus geometry test claims to measure in each direction, but no assertion ever moves up, and most of the helpers are tried in only one direction. A mistake in an untested direction would go unnoticed. That test and the view helper test also bundle many unrelated helpers into one method, so the first failure hides every later check and the method name does not say what broke. Please cover left, up, right and down for the geometry helpers, and split both tests so that a failure points at one behaviour. Every existing check must stay.

The focus geometry test carries the name `focusGeometryMeasuresInEachDirection`, but its assertions do not live up to it. The gap is measured only for 66, the centre distance only for 17, and the candidate comparison only for 130. The overlap check uses 130 for the touching case and 17 for the separate case. The value for `View.FOCUS_UP` appears nowhere in it.

That matters because direction helpers like these are probably written as one branch per direction, each with its own choice of `left`, `top`, `right` and `bottom`. The typical mistake there is a swapped edge in a single branch. With the present assertions, a wrong edge in the upward gap or in the leftward candidate check would not make anything fail.

The second weakness is the way checks are grouped. The geometry method covers five helpers, and `viewHelpersPullEdgesWrapModesAndNotifyContainers` covers edge effects, action mode callbacks, pooling containers, elevation, icon clickability and motion event sources. JUnit stops a method at its first failed assertion. If the edge effect comparison fails, nobody learns whether the other five topics still hold, and the method name gives little help in finding the cause.

For the directions I want each scene written once and reused. I write the rects for a rightward move and turn them with a small extension function, `turnedTo`. A left move mirrors the x axis, a down move swaps the axes, and an up move swaps them and then mirrors. Since the sizes and distances survive this, the expected number is the same for all four directions.

The obvious alternative is to write sixteen or more literal rect pairs by hand. I decide against it, because those rects would be hard to review and a typing slip in one of them would look like a helper bug. The drawback of turning rects is that an error in `turnedTo` could distort the tests. For that reason I keep every hand-written pair except the two for the gap next to the loops. Those pairs do not pass through `turnedTo`, so they still anchor the results independently.

The gap shows how this works. Today `Rect(0, 0, 100, 10)` and `Rect(130, 0, 150, 10)` are checked only for a right move, where 130 - 100 gives 30. Turned up, they become `Rect(0, -100, 10, 0)` and `Rect(0, -150, 10, -130)`. The upward gap is then source top minus destination bottom, -100 - (-130), which is again 30. Under the present lines this upward case is never asked; under the new ones a swapped edge there gives a different number and fails.

The overlapping pair, with the destination starting at 90, should give 0 in every direction, as it does now for a right move. I also add a destination that starts exactly at 100, so that the rects touch. Its raw difference is 0, which marks the border between the positive gap and the clamped overlap.

For the centre distance, the turned scene keeps the centres at 10 and 20 across the axis of travel, so 10 is expected everywhere. Two more cases are worth pinning down. Swapping source and destination should still give 10, because a distance should not carry a sign. Moving the destination 500 along the axis of travel should also leave 10 unchanged, because only the other axis counts. Both follow from what the helper is described as measuring, but the swapped order still has to be checked against its code.

The past check gets a scene with source 20 to 50 and destination 40 to 90, written for a right move. The two overlap partly, just as the existing 50 to 80 and 10 to 60 pair does for a left move. The destination should count as past in each direction, and exchanging the two rects should make the answer false. The overlap check repeats its border in each direction: spans that touch at 10 overlap, and spans separated by one pixel do not.

The candidate comparison needs more care. A rect in the beam should beat one that is outside the beam and not fully ahead, whichever way the move goes, and the reverse should be false. The existing exception, where a much closer rect outside the beam wins, is shown only for a down move. I extend it to up, where the in-beam rect is 50 away and the far edge of the other rect is 40 away, the same figures as for down.

I deliberately do not assert that exception for left and right. Focus search often treats horizontal moves as a special case in which the beam always wins, so a symmetric expectation could be wrong. What the helper does there still has to be checked, and a guess in a test would be worse than a gap that a comment points out.

For `View.FOCUS_BACKWARD` and `View.FOCUS_FORWARD`, the present test gives 1 only to `getGapInDirection` and 2 only to `isPastInDirection`. I ask both helpers about both values, since the comment already says that both reject them. I use the named `View` constants throughout in place of 17, 66 and 130, so the comments no longer have to translate the numbers.

Each assertion inside a loop needs to say which direction it was checking, otherwise a failure in the loop would be just as vague as the old method. I keep the directions in a map from a readable name to the constant and pass the name as the assertion message. JUnit 4 accepts a message as the first argument of all the assertions used here, including `assertThrows`.

The view helper method splits cleanly at its blank lines. Each block creates its own objects: the two edge effects, the callback, the pooling root, the nested frames, the icon and the motion event. No later block reads a variable from an earlier one, so each becomes its own test with its assertions and comments unchanged, and only the method boundaries and names are new. The file comment gains a sentence on how the focus scenes are built, because a reader meeting `turnedTo` should know why the rects all face right.

@@ -5,7 +5,8 @@
  * small value classes LazyValue, Pair, Failure, Page and Step. Native graphics mode gives real
  * font metrics and typefaces, so the text assertions compare against what the view's own paint
  * reports. Each test builds its own views from the app context or a Material-themed wrapper, so no
- * view is shared between tests.
+ * view is shared between tests. Focus scenes are written once for a rightward move and turned to
+ * the other directions, so that each direction is held to the same numbers.
  */
 package app.system
 
@@ -62,6 +63,28 @@
      */
     private val themed get() = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents)
 
+    /**
+     * The directions that have a geometry, keyed by the name that a failed assertion reports.
+     */
+    private val focusDirections = mapOf(
+        "left" to View.FOCUS_LEFT,
+        "up" to View.FOCUS_UP,
+        "right" to View.FOCUS_RIGHT,
+        "down" to View.FOCUS_DOWN,
+    )
+
+    /**
+     * Turns a rect written for a rightward move so that the same scene faces [direction]. Sizes
+     * and distances are kept; only the axes are mirrored or swapped.
+     */
+    private fun Rect.turnedTo(direction: Int) = when (direction) {
+        View.FOCUS_LEFT -> Rect(-right, top, -left, bottom)
+        View.FOCUS_UP -> Rect(top, -right, bottom, -left)
+        View.FOCUS_RIGHT -> Rect(left, top, right, bottom)
+        View.FOCUS_DOWN -> Rect(top, left, bottom, right)
+        else -> throw IllegalArgumentException("No geometry for direction $direction")
+    }
+
     @Test
     fun keysGoToTheComponent() {
         val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
@@ -77,32 +100,99 @@
     }
 
     @Test
-    fun focusGeometryMeasuresInEachDirection() {
-        // 17 is View.FOCUS_LEFT and 66 is FOCUS_RIGHT. Going left, the destination spanning 10 to
-        // 60 lies behind the source spanning 50 to 80, so it counts as past; going right it does
-        // not.
-        assertTrue(SystemHelper.isPastInDirection(17, Rect(50, 0, 80, 10), Rect(10, 0, 60, 10)))
-        assertFalse(SystemHelper.isPastInDirection(66, Rect(50, 0, 80, 10), Rect(10, 0, 60, 10)))
+    fun destinationIsPastOnlyInTheDirectionOfTravel() {
+        // Going left, the destination spanning 10 to 60 lies behind the source spanning 50 to 80,
+        // so it counts as past; going right it does not.
+        assertTrue(SystemHelper.isPastInDirection(View.FOCUS_LEFT, Rect(50, 0, 80, 10), Rect(10, 0, 60, 10)))
+        assertFalse(SystemHelper.isPastInDirection(View.FOCUS_RIGHT, Rect(50, 0, 80, 10), Rect(10, 0, 60, 10)))
+        for ((name, direction) in focusDirections) {
+            val source = Rect(20, 0, 50, 10).turnedTo(direction)
+            val ahead = Rect(40, 0, 90, 10).turnedTo(direction)
+            assertTrue(name, SystemHelper.isPastInDirection(direction, source, ahead))
+            // Swapped, the destination lies on the side that the move comes from.
+            assertFalse(name, SystemHelper.isPastInDirection(direction, ahead, source))
+        }
+    }
+
+    @Test
+    fun gapIsNeverNegative() {
         // The gap to the right is destination left minus source right: 130 - 100 = 30. An overlap
-        // of -10 reads as 0, not a negative gap.
-        assertEquals(30, SystemHelper.getGapInDirection(66, Rect(0, 0, 100, 10), Rect(130, 0, 150, 10)))
-        assertEquals(0, SystemHelper.getGapInDirection(66, Rect(0, 0, 100, 10), Rect(90, 0, 150, 10)))
+        // of -10 reads as 0, not a negative gap, and so do rects that just touch.
+        for ((name, direction) in focusDirections) {
+            val source = Rect(0, 0, 100, 10).turnedTo(direction)
+            val apart = Rect(130, 0, 150, 10).turnedTo(direction)
+            val touching = Rect(100, 0, 150, 10).turnedTo(direction)
+            val overlapping = Rect(90, 0, 150, 10).turnedTo(direction)
+            assertEquals(name, 30, SystemHelper.getGapInDirection(direction, source, apart))
+            assertEquals(name, 0, SystemHelper.getGapInDirection(direction, source, touching))
+            assertEquals(name, 0, SystemHelper.getGapInDirection(direction, source, overlapping))
+        }
+    }
+
+    @Test
+    fun centerDistanceIsTakenAcrossTheMove() {
         // For a left move the centre distance is taken across the vertical axis: centres at y 10
         // and 20 give 10.
-        assertEquals(10, SystemHelper.getCenterDistanceInDirection(17, Rect(0, 0, 10, 20), Rect(0, 10, 10, 30)))
-        // 130 is FOCUS_DOWN, so the beam is horizontal. Rects touching at x = 10 count as
-        // overlapping, while vertical spans 0 to 10 and 11 to 20 do not.
-        assertTrue(SystemHelper.isOverlappingInDirection(130, Rect(0, 0, 10, 10), Rect(10, 50, 20, 60)))
-        assertFalse(SystemHelper.isOverlappingInDirection(17, Rect(0, 0, 10, 10), Rect(0, 11, 10, 20)))
-        val source = Rect(0, 0, 100, 100)
+        assertEquals(10, SystemHelper.getCenterDistanceInDirection(View.FOCUS_LEFT, Rect(0, 0, 10, 20), Rect(0, 10, 10, 30)))
+        for ((name, direction) in focusDirections) {
+            val source = Rect(0, 0, 10, 20).turnedTo(direction)
+            val shifted = Rect(0, 10, 10, 30).turnedTo(direction)
+            // The same shift, but 500 further along the move, which must not count.
+            val farAhead = Rect(500, 10, 510, 30).turnedTo(direction)
+            assertEquals(name, 10, SystemHelper.getCenterDistanceInDirection(direction, source, shifted))
+            assertEquals(name, 10, SystemHelper.getCenterDistanceInDirection(direction, shifted, source))
+            assertEquals(name, 10, SystemHelper.getCenterDistanceInDirection(direction, source, farAhead))
+        }
+    }
+
+    @Test
+    fun touchingSpansOverlap() {
+        // Going down, rects touching at x = 10 count as overlapping. Going left, vertical spans 0
+        // to 10 and 11 to 20 do not.
+        assertTrue(SystemHelper.isOverlappingInDirection(View.FOCUS_DOWN, Rect(0, 0, 10, 10), Rect(10, 50, 20, 60)))
+        assertFalse(SystemHelper.isOverlappingInDirection(View.FOCUS_LEFT, Rect(0, 0, 10, 10), Rect(0, 11, 10, 20)))
+        for ((name, direction) in focusDirections) {
+            val source = Rect(0, 0, 10, 10).turnedTo(direction)
+            val touching = Rect(50, 10, 60, 20).turnedTo(direction)
+            val apart = Rect(50, 11, 60, 20).turnedTo(direction)
+            assertTrue(name, SystemHelper.isOverlappingInDirection(direction, source, touching))
+            assertFalse(name, SystemHelper.isOverlappingInDirection(direction, source, apart))
+        }
+    }
+
+    @Test
+    fun candidateInTheBeamWins() {
+        val below = Rect(0, 150, 100, 200)
         // rect1 in the beam beats rect2 outside it, unless rect2 lies fully ahead and much closer.
-        assertTrue(SystemHelper.isBetterCandidate(130, source, Rect(0, 150, 100, 200), Rect(200, 90, 300, 95)))
-        assertFalse(SystemHelper.isBetterCandidate(130, source, Rect(0, 150, 100, 200), Rect(200, 110, 300, 140)))
-        assertFalse(SystemHelper.isBetterCandidate(130, source, Rect(200, 150, 300, 200), Rect(0, 150, 100, 200)))
-        // Directions 1 and 2 are FOCUS_BACKWARD and FOCUS_FORWARD, which have no geometry, so both
-        // helpers reject them.
-        assertThrows(IllegalArgumentException::class.java) { SystemHelper.getGapInDirection(1, source, source) }
-        assertThrows(IllegalArgumentException::class.java) { SystemHelper.isPastInDirection(2, source, source) }
+        assertTrue(SystemHelper.isBetterCandidate(View.FOCUS_DOWN, Rect(0, 0, 100, 100), below, Rect(200, 90, 300, 95)))
+        assertFalse(SystemHelper.isBetterCandidate(View.FOCUS_DOWN, Rect(0, 0, 100, 100), below, Rect(200, 110, 300, 140)))
+        assertFalse(SystemHelper.isBetterCandidate(View.FOCUS_DOWN, Rect(0, 0, 100, 100), Rect(200, 150, 300, 200), below))
+        for ((name, direction) in focusDirections) {
+            val source = Rect(0, 0, 100, 100).turnedTo(direction)
+            val inBeam = Rect(150, 0, 200, 100).turnedTo(direction)
+            val notAhead = Rect(90, 200, 95, 300).turnedTo(direction)
+            assertTrue(name, SystemHelper.isBetterCandidate(direction, source, inBeam, notAhead))
+            assertFalse(name, SystemHelper.isBetterCandidate(direction, source, notAhead, inBeam))
+        }
+        // The exception for a much closer rect is pinned for vertical moves only. Going up, rect1
+        // is 50 away while the far edge of rect2 is 40 away.
+        val up = View.FOCUS_UP
+        val closer = Rect(110, 200, 140, 300).turnedTo(up)
+        assertFalse(
+            SystemHelper.isBetterCandidate(
+                up, Rect(0, 0, 100, 100).turnedTo(up), Rect(150, 0, 200, 100).turnedTo(up), closer
+            )
+        )
+    }
+
+    @Test
+    fun backwardAndForwardHaveNoGeometry() {
+        val rect = Rect(0, 0, 100, 100)
+        for (direction in listOf(View.FOCUS_BACKWARD, View.FOCUS_FORWARD)) {
+            val name = "direction $direction"
+            assertThrows(name, IllegalArgumentException::class.java) { SystemHelper.getGapInDirection(direction, rect, rect) }
+            assertThrows(name, IllegalArgumentException::class.java) { SystemHelper.isPastInDirection(direction, rect, rect) }
+        }
     }
 
     @Test
@@ -137,7 +227,7 @@
     }
 
     @Test
-    fun viewHelpersPullEdgesWrapModesAndNotifyContainers() {
+    fun pulledEdgeReportsThePlatformDistance() {
         val edge = EdgeEffect(app)
         val twin = EdgeEffect(app)
         assertEquals(0f, SystemHelper.getEdgeEffectDistance(edge))
@@ -145,7 +235,10 @@
         assertEquals(twin.onPullDistance(0.2f, 0.5f), SystemHelper.onPullEdgeEffect(edge, 0.2f, 0.5f))
         // Both effects received the same pull, so the helper's distance must match the platform's.
         assertEquals(twin.distance, SystemHelper.getEdgeEffectDistance(edge))
-
+    }
+
+    @Test
+    fun actionModeCallbackIsPassedThrough() {
         val callback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = true
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = true
@@ -156,7 +249,10 @@
         // returns its inner callback.
         assertSame(callback, SystemHelper.wrapActionModeCallback(callback, TextView(app)))
         assertSame(callback, SystemHelper.unwrapActionModeCallback(OreoCallback(callback, TextView(app))))
-
+    }
+
+    @Test
+    fun poolingListenerOfAChildRunsOnce() {
         val root = FrameLayout(app)
         val child = View(app)
         root.addView(child)
@@ -165,7 +261,10 @@
         // The walk reaches children of the given root, so the child's listener runs exactly once.
         SystemHelper.notifyPoolingContainers(root)
         assertEquals(1, released)
-
+    }
+
+    @Test
+    fun parentElevationSumsTheAncestors() {
         // Ancestor elevations are summed, 4 + 2 = 6; the view's own elevation is 0.
         val outer = FrameLayout(app).apply { elevation = 4f }
         val inner = FrameLayout(app).apply { elevation = 2f }
@@ -175,7 +274,10 @@
         val drawable = MaterialShapeDrawable.createWithElevationOverlay(themed)
         SystemHelper.updateParentElevation(view, drawable)
         assertEquals(6f, drawable.parentAbsoluteElevation)
-
+    }
+
+    @Test
+    fun iconFocusFollowsTheLongClickListener() {
         val icon = CheckableImageButton(themed)
         // A null listener makes the icon unfocusable and hides it from accessibility. A listener
         // makes it focusable and long-clickable but leaves it unclickable.
@@ -185,7 +287,10 @@
         SystemHelper.setIconClickable(icon) { true }
         assertTrue(icon.isFocusable && icon.isLongClickable && !icon.isClickable)
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.importantForAccessibility)
-
+    }
+
+    @Test
+    fun eventSourceNeedsEveryBit() {
         val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0).apply { source = 0x1002 }
         // Every bit of the asked source must be present: 0x1002 & 0x3 is 0x2, not 0x3, so the
         // second check fails.
